The navigation requests that leave the create-group dialog do not agree on what happens when a model class can be stored neither as Parcelable nor as Serializable. Adding a phone contact fails with a clear exception, but opening a chat or choosing media silently leaves the model out, so the destination opens without its data. All three requests should follow the same rule and fail with the same exception and message. Null models must still arrive as null entries, and keys and default values must stay as they are, with each default stated only once.

The three request classes each turn their properties into a Bundle, and each decides on its own how a model object goes in. The decision has the same shape everywhere: test whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and call the matching put method. That chain stands four times, twice in OpenChat and once each in ChooseMedia and AddContactPhone.

The four chains do not end the same way. In AddContactPhone the last branch throws UnsupportedOperationException with the class name and a message about what the class must implement. In OpenChat and ChooseMedia there is no last branch, so a class that implements neither interface falls through and its key is never written. The comments beside those chains say so openly, which tells me the difference is known but not that anybody wants it.

NeUser shows the inconsistency best, because it is an argument of both OpenChat and AddContactPhone. If NeUser stopped implementing either interface, the contact request would throw and name the class at fault, while the chat request would go ahead without a user. The same mistake in the same model would be obvious on one path and hidden on the other. The destination probably treats the missing key as no user at all, so the symptom would appear far from its cause.

I take the throwing behaviour as the common rule. The alternative is to make AddContactPhone skip the key as well, but that spreads the silent failure. A model that cannot be put in a Bundle is a programming error, and no caller can do anything useful with a request that has lost it. The existing exception type and message already describe the problem well, so I keep both word for word.

The smallest fix would be to copy the throwing branch into the other three chains. That makes the behaviour equal today, but it leaves four copies that can drift apart again, which is how the present situation becomes possible. I prefer one private extension on Bundle, putModel, which owns the whole decision. Each request then names only the key, the declared class and the value.

The check has to stay on the declared class and not move to the value. Testing whether the value is Parcelable looks simpler, but a null value answers no to both questions, and a null group or user is a normal input here. That is why putModel takes the Class as a parameter next to the nullable value. The cast to a nullable Parcelable or Serializable then accepts null, as the present casts do.

A reified inline function could avoid passing the class, but the call sites already spell out NeGroup::class.java and its siblings, and an ordinary generic function is enough. Binding the key's class and value to the same type parameter also keeps a call readable: the class passed is the one the argument is declared with. I keep the function private to the file, because it serves only these requests.

Take a chat request with a null neGroup, a NeUser object and all flags at false, and assume both model classes are Parcelable. Under the present lines the Bundle holds "neGroup" as a null entry, "neUser" as the object, and "isDeepLink" as false. Under the new lines putModel takes its first branch for both models, so the same entries are written under the same keys and in the same order.

Now take a media request with isChat true and a null neMessage, and suppose NeMessage implemented neither interface. Under the present lines "neMessage" is absent from the Bundle and the method goes on to write "isChat" as true. Under the new lines getArguments throws UnsupportedOperationException before any flag is written, with the qualified name of NeMessage followed by " must implement Parcelable or Serializable or must be an Enum." The null value does not prevent the exception, which matches what AddContactPhone does for a null neUser today.

That second case is the only difference a caller can notice, and it depends on the model classes. NeUser almost certainly passes, since every contact request would already fail otherwise. NeGroup and NeMessage probably implement one of the two interfaces as well, but that still has to be checked before this goes in, because a class that fails the test would turn a request that quietly loses its model into one that throws. As with AddContactPhone today, the exception comes when the arguments are read, not when the request is created.

The same duplication exists for default values. The data classes declare defaults such as isShowDocumented = true and maxSelections = 0, while the comment on the companion object explains that each factory passes every parameter, so the factory defaults are the ones that take effect. The defaults in the private classes are therefore dead text. Someone could change one of them, see it compile, and get no change in what the destination receives.

I remove those defaults so that the factories are the only place that states them. The data classes are private and the factories hand over every value, so no construction of them relies on a default. If a property is added later and its factory forgets to pass it, the compiler now rejects the call, whereas a default in the data class would let it through. Property names, types and order stay as they are, so equality between two requests is unaffected.

Several comments stop being true and have to follow. The header should say that a class with neither interface causes an exception, and the remarks about keys being left out have to go, along with the one that sets AddContactPhone apart from the other two classes. The companion comment should say that the defaults are stated only there. The remark about the zero values of maxSelections and galleryType should name chooseMedia as their source, since the class it stands in no longer declares any.

A test should pin down the Bundle that each factory produces. For null models it should assert containsKey as well as a null value, because a plain read cannot tell a null entry from a missing key. It should also call the factories with only their required arguments and compare the results, notably isShowDocumented as true and maxSelections and galleryType as 0L, so that dropping the second set of defaults is proven harmless. The throwing branch is hard to reach while the real models are storable, so a check that all three model classes implement one of the interfaces is the more useful guard.

@@ -3,8 +3,9 @@
  * action id with a Bundle of arguments. Callers use the companion factories, which return private
  * NavDirections data classes; the navigation component then reads getActionId and getArguments
  * from them. Model objects are stored as Parcelable or Serializable depending on which interface
- * their class implements, checked at runtime, while flags and numbers go under keys equal to the
- * property names. Each getArguments call builds a new Bundle, so no state is shared between calls.
+ * their class implements, checked at runtime by putModel, which throws if it implements neither;
+ * flags and numbers go under keys equal to the property names. Each getArguments call builds a new
+ * Bundle, so no state is shared between calls.
  */
 package com.pribelia.full.ui.main.group
 
@@ -18,14 +19,35 @@
 import java.io.Serializable
 
 /**
+ * Stores a model object under [key], by the same rule for every request in this file. The check is
+ * on [type], the declared class of the argument, and not on [value], so a null value is still
+ * written as a null entry.
+ *
+ * @throws UnsupportedOperationException if [type] is neither Parcelable nor Serializable, even
+ * when [value] is null.
+ */
+private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            type.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
  * The private constructor means this type is never instantiated; it only groups the companion
  * factories.
  */
 class CreateGroupDialogDirections private constructor() {
     /**
-     * Each factory passes every parameter to its data class in order, so the factory defaults are
-     * the ones that take effect; addContactPhone has no default for neUser or className, though
-     * both may be null.
+     * Each factory passes every parameter to its data class in order. The data classes declare no
+     * defaults of their own, so every default is stated once, here; addContactPhone has no default
+     * for neUser or className, though both may be null.
      */
     companion object {
         /**
@@ -51,31 +73,19 @@
      * As a data class, two OpenChat requests with the same group, user and flags compare equal.
      */
     private data class OpenChat(
-        val neGroup: NeGroup? = null,
-        val neUser: NeUser? = null,
-        val isDeepLink: Boolean = false,
-        val isChangeBackground: Boolean = false,
-        val isAddNew: Boolean = false
+        val neGroup: NeGroup?,
+        val neUser: NeUser?,
+        val isDeepLink: Boolean,
+        val isChangeBackground: Boolean,
+        val isAddNew: Boolean
     ) : NavDirections {
         override fun getActionId() = R.id.open_chat
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The check is on the declared class NeGroup, not on the value, so a null group is
-            // still written under "neGroup" as a null entry; if NeGroup implemented neither
-            // interface, the key would be left out without error.
-            if (Parcelable::class.java.isAssignableFrom(NeGroup::class.java)) {
-                result.putParcelable("neGroup", this.neGroup as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NeGroup::class.java)) {
-                result.putSerializable("neGroup", this.neGroup as Serializable?)
-            }
-            // Same rule for neUser: null is stored as a null entry, and the key is skipped only if
-            // NeUser implemented neither interface.
-            if (Parcelable::class.java.isAssignableFrom(NeUser::class.java)) {
-                result.putParcelable("neUser", this.neUser as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NeUser::class.java)) {
-                result.putSerializable("neUser", this.neUser as Serializable?)
-            }
+            // Both keys are always present: a null group or user is written as a null entry.
+            result.putModel("neGroup", NeGroup::class.java, this.neGroup)
+            result.putModel("neUser", NeUser::class.java, this.neUser)
             // Booleans are always written, so the destination gets false rather than a missing key
             // when a flag was left at its default.
             result.putBoolean("isDeepLink", this.isDeepLink)
@@ -87,30 +97,25 @@
 
     private data class ChooseMedia(
         val isChat: Boolean,
-        val neMessage: NeMessage? = null,
-        val isShowDocumented: Boolean = true,
-        val isSDK: Boolean = false,
-        val maxSelections: Long = 0,
-        val autoDismissOnMaxSelections: Boolean = false,
-        val galleryType: Long = 0,
-        val isSentSos: Boolean = false
+        val neMessage: NeMessage?,
+        val isShowDocumented: Boolean,
+        val isSDK: Boolean,
+        val maxSelections: Long,
+        val autoDismissOnMaxSelections: Boolean,
+        val galleryType: Long,
+        val isSentSos: Boolean
     ) : NavDirections {
         override fun getActionId() = R.id.choose_media
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // Same pattern as OpenChat: a null neMessage is stored as null, and the key is omitted
-            // only if NeMessage implemented neither interface.
-            if (Parcelable::class.java.isAssignableFrom(NeMessage::class.java)) {
-                result.putParcelable("neMessage", this.neMessage as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NeMessage::class.java)) {
-                result.putSerializable("neMessage", this.neMessage as Serializable?)
-            }
+            // As in OpenChat, a null neMessage is written as a null entry.
+            result.putModel("neMessage", NeMessage::class.java, this.neMessage)
             result.putBoolean("isChat", this.isChat)
             result.putBoolean("isShowDocumented", this.isShowDocumented)
             result.putBoolean("isSDK", this.isSDK)
-            // Long values are written unchanged, so the zero defaults for maxSelections and
-            // galleryType reach the destination as 0.
+            // Long values are written unchanged, so the zero defaults that chooseMedia gives
+            // maxSelections and galleryType reach the destination as 0.
             result.putLong("maxSelections", this.maxSelections)
             result.putBoolean("autoDismissOnMaxSelections", this.autoDismissOnMaxSelections)
             result.putLong("galleryType", this.galleryType)
@@ -122,26 +127,16 @@
     private data class AddContactPhone(
         val neUser: NeUser?,
         val className: String?,
-        val isChat: Boolean = false,
-        val isAddFromUserInfo: Boolean = false
+        val isChat: Boolean,
+        val isAddFromUserInfo: Boolean
     ) : NavDirections {
         override fun getActionId() = R.id.add_contact_phone
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // Unlike the other two classes, a NeUser type that is neither Parcelable nor
-            // Serializable makes getArguments throw UnsupportedOperationException, so the failure
-            // shows up when navigation reads the arguments, not when the request is created.
-            if (Parcelable::class.java.isAssignableFrom(NeUser::class.java)) {
-                result.putParcelable("neUser", this.neUser as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NeUser::class.java)) {
-                result.putSerializable("neUser", this.neUser as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    NeUser::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // As in the other two classes, a failure in putModel shows up when navigation reads
+            // the arguments, not when the request is created.
+            result.putModel("neUser", NeUser::class.java, this.neUser)
             result.putBoolean("isChat", this.isChat)
             result.putBoolean("isAddFromUserInfo", this.isAddFromUserInfo)
             // putString accepts null, so a missing className is stored as a null entry under
